The live-class tests put the camera preview, hands-up, praise, the volume drag and leaving into one test method. If an early step breaks, nothing after it is checked, and the failure does not say which feature broke. Several behaviours the screen clearly has are also never tested. Nothing covers a drag upward, a drag while the toolbar is showing, or cancelling the leave dialog. Nothing covers pressing the emoji delete key until the input is empty, or a second banner message. Each feature should have its own test, and these missing cases should be covered.

Today one test, cameraHandsUpPraiseAndLeave, runs five different features one after another. It toggles the local preview with videoBtn, asks for the microphone with handUpBtn, and praises and un-praises with optBtn. It then sets the private isShowToolBar to false and drags from y 100 to 165 at volume 7, expecting 5. Last, it presses back and confirms the dialog. Every step asserts, so the first failing assertion ends the method. If the praise round trip to the test server stalls in waitUntil, the volume and leave checks never run. The report then names only the combined method, which does not say which feature broke.

The setUp already makes each test independent. It logs in, points MeetingManager at the server, opens the page, pushes showLiveCourse through the WebViewClient, builds InteractiveLiveActivity and idles 1100 ms. So splitting costs nothing in correctness. Each feature gets a fresh activity that is already in the class, and the long test breaks cleanly at its natural seams. I plan five tests: the camera preview toggle, hands-up granting the microphone, praise given and taken back, the downward drag, and back confirmed. Their assertions stay the same as before.

The volume gesture is covered in only one direction and under one condition. The comment says "with the toolbar hidden", and the test flips isShowToolBar by reflection first. That tells me the toolbar state is a real branch in onTouch, yet the shown branch is never exercised. The upward direction is never exercised either. So I add two cases. A quick drag from 165 up to 100 is the same 65 px the other way. Starting at volume 3, it should end at 5. With isShowToolBar set to true, the original downward drag from 100 to 165 at volume 7 should leave the volume at 7. Under the present code the only pinned pair is 7 to 5 for the downward drag. The new cases pin 3 to 5 for the upward drag and 7 to 7 for the shown toolbar. A sign error in the step direction, or a lost toolbar check, then fails a named test.

Three tests now set the toolbar flag by reflection, set the voice-call volume and send a down-and-move pair of events. I do not want to copy the getDeclaredField, setAccessible and set sequence three times. So I give the class three small private helpers next to shown(). One sets isShowToolBar. One sets STREAM_VOICE_CALL to a given volume and returns the AudioManager for reading it back. One sends the quick drag. The drag helper keeps exactly the events the old test built: MotionEvent.obtain with down time and event time both 0, x 0, and the two y values. It sends ACTION_DOWN and then ACTION_MOVE, both to live.onTouch with a null view. The helper taking the toolbar flag uses reflection, which throws checked exceptions, so the drag tests keep throws Exception.

I considered keeping the reflection inline and only copying the block. The original comment about the toolbar and the tap zone reads better once, at the downward test, than spread over copies. I keep that comment there and the "Volume starts at 7" comment beside the helper call that sets 7. The MotionEvent.obtain comment about argument order moves with the events into the drag helper's description. That comment explained why two events at time 0 make the drag quick, so the helper's doc states it.

The leave dialog is tested only through its positive button. The positive path ends with isFinishing true and bInConf false. The other path matters just as much for a student who presses back by accident: dismissing the dialog must keep the class running. The new test presses back through onKeyUp the same way as before. It then clicks BUTTON_NEGATIVE on the latest AlertDialog and idles the main looper. It asserts that the activity is not finishing and that MeetingManager.getInstance().bInConf is still true. The existing leave test stays as it is under its own name and still ends the conference.

On the chat side, the emoji test presses the delete key once after two emoji and checks that only the last one goes. It never checks that the key keeps working down to an empty input, or that a press on an empty input is harmless. An off-by-one in finding the last bracketed code would show up exactly there. The new test opens the chat through talk_list and the emoji panel. It inserts grid items 0 and 1, which the existing test shows give "[微笑][大笑]", and deletes twice, expecting the empty string. It deletes once more, expecting the empty string and no exception. Then it sends, and the existing empty-input toast text "你还没有说话哦~~" must appear. That last step proves the input is really empty to the send logic, not just to getText.

The banner is checked with a single message only. The first assertion of the chat test shows that a public message sent with the chat closed appears as "学生乙:老师好". A second message should replace it, not be appended or ignored. The new test sends "老师好", idles, sends "今天讲布局吗", idles, and expects the banner to read "学生乙:今天讲布局吗". This uses only sendPublicMessage and the message_text view, both already used the same way.

I also sharpen the camera preview test. It checks one show and one hide. A third press should show the preview again, which catches a toggle that only works for a single round. This fits the comment that videoBtn toggles the preview: the first press shows it, the second hides it.

A few things stay as they are. setUp, tearDown, the class-opening test, the full chat test and the teacher-video lifecycle test do not change. tearDown still destroys the activity only when a test has not already done so. The confirmed-leave test leaves the activity finishing but not destroyed, as before, so tearDown still destroys it. The cancelled-leave test leaves a live activity, which tearDown handles the normal way. Praise now runs in its own test. It still takes the praise back before it ends, so the server's set for "501" is empty afterwards, as it was when the praise steps sat mid-method.

AudioCommon.IS_MIC_ON is static. The hands-up test asserts that it reads 1 after the grant, exactly as before. I am not adding a check of its value before the press, because another test in the same run may probably have set it already. That would make such a check depend on test order.

The header comment names stream volume and private fields read by reflection. Both are still true of the split tests, so it stays accurate. The tearDown comment refers to teacherVideoOpeningAsTheScreenGoesAway, which keeps its name. No check is dropped or loosened. Every assertion of the old combined test reappears in one of the split tests with the same values, and the new ones only add coverage.

@@ -193,7 +193,40 @@
 	}
 
 	@Test
-	public void cameraHandsUpPraiseAndLeave() throws Exception {
+	public void bannerShowsTheLatestPublicMessage() {
+		// With the chat closed each public message takes the banner over from the one before.
+		MeetingManager.getInstance().sendPublicMessage("老师好");
+		shadowOf(Looper.getMainLooper()).idle();
+		MeetingManager.getInstance().sendPublicMessage("今天讲布局吗");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("学生乙:今天讲布局吗", ((TextView) live.findViewById(R.id.message_text)).getText().toString());
+	}
+
+	@Test
+	public void deleteKeyTakesEmojiOneAtATimeDownToEmpty() {
+		live.findViewById(R.id.talk_list).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		live.findViewById(R.id.emoji).performClick();
+		GridView emoji = live.findViewById(R.id.emo_gridview);
+		EditText input = live.findViewById(R.id.talk_input);
+		emoji.performItemClick(null, 0, 0);
+		emoji.performItemClick(null, 1, 1);
+		assertEquals("[微笑][大笑]", input.getText().toString());
+		// The delete key is the grid's last item, and each press takes one whole code.
+		emoji.performItemClick(null, emoji.getCount() - 1, 0);
+		assertEquals("[微笑]", input.getText().toString());
+		emoji.performItemClick(null, emoji.getCount() - 1, 0);
+		assertEquals("", input.getText().toString());
+		// A further press finds nothing to take and leaves the input empty.
+		emoji.performItemClick(null, emoji.getCount() - 1, 0);
+		assertEquals("", input.getText().toString());
+		// Sending still gives the empty-input toast, so the input really is empty.
+		live.findViewById(R.id.talk_send).performClick();
+		assertEquals("你还没有说话哦~~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameraPreviewTogglesOnEachPress() {
 		// videoBtn toggles the local preview: the first click shows it and the second hides it.
 		live.findViewById(R.id.videoBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -201,7 +234,14 @@
 		live.findViewById(R.id.videoBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shown(R.id.id_localShow));
-
+		// A third press shows it again, so the toggle keeps working after one round.
+		live.findViewById(R.id.videoBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(R.id.id_localShow));
+	}
+
+	@Test
+	public void handsUpGetsTheMicrophoneGranted() {
 		// the teacher grants the microphone asked for by hands up
 		live.findViewById(R.id.handUpBtn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -209,7 +249,10 @@
 		// control button then becomes visible.
 		assertEquals(1, AudioCommon.IS_MIC_ON);
 		assertEquals(View.VISIBLE, live.findViewById(R.id.micCtlBtn).getVisibility());
-
+	}
+
+	@Test
+	public void praiseIsGivenAndTakenBack() throws Exception {
 		live.findViewById(R.id.optBtn).performClick();
 		assertEquals("赞+1", ((TextView) live.findViewById(R.id.optBtnTips)).getText().toString());
 		// The test server object is fetched from a system property. Its praise map goes from
@@ -218,21 +261,50 @@
 		TestSupport.waitUntil(() -> praise.get("501") != null && ((Set<?>) praise.get("501")).contains("3"));
 		live.findViewById(R.id.optBtn).performClick(); // a second press takes the praise back
 		TestSupport.waitUntil(() -> ((Set<?>) praise.get("501")).isEmpty());
-
+	}
+
+	@Test
+	public void quickDragDownWithToolBarHiddenLowersVoiceVolume() throws Exception {
 		// with the toolbar hidden, a quick drag 65 px down, already out of the tap zone, takes two steps
-		java.lang.reflect.Field toolbar = InteractiveLiveActivity.class.getDeclaredField("isShowToolBar");
-		toolbar.setAccessible(true);
-		// isShowToolBar is private, so it is set by reflection.
-		toolbar.set(live, false);
-		AudioManager audio = (AudioManager) live.getSystemService(Context.AUDIO_SERVICE);
+		showToolBar(false);
 		// Volume starts at 7, so two steps down give the 5 asserted below.
-		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 7, 0);
-		// MotionEvent.obtain takes down time, event time, action, x, y and meta state. Both events
-		// at time 0 make the drag quick, and y goes from 100 to 165.
-		live.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-		live.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 165, 0));
+		AudioManager audio = voiceVolumeAt(7);
+		// y goes from 100 to 165.
+		drag(100, 165);
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-
+	}
+
+	@Test
+	public void quickDragUpWithToolBarHiddenRaisesVoiceVolume() throws Exception {
+		// The same 65 px the other way, from 165 up to 100, takes two steps up: 3 becomes 5.
+		showToolBar(false);
+		AudioManager audio = voiceVolumeAt(3);
+		drag(165, 100);
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+	}
+
+	@Test
+	public void dragWithToolBarShownLeavesVoiceVolume() throws Exception {
+		// With the toolbar shown the same quick drag down does not change the volume.
+		showToolBar(true);
+		AudioManager audio = voiceVolumeAt(7);
+		drag(100, 165);
+		assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+	}
+
+	@Test
+	public void backCancelledStaysInTheClass() {
+		// The dialog's negative button dismisses it, and the class goes on.
+		live.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(live.isFinishing());
+		// bInConf still true shows that MeetingManager is still in the conference.
+		assertTrue(MeetingManager.getInstance().bInConf);
+	}
+
+	@Test
+	public void backConfirmedLeavesTheClass() {
 		// Back brings up a confirmation dialog, and its positive button leaves the class.
 		live.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -281,4 +353,27 @@
 		View gl = f.getView().findViewById(R.id.videoliveView);
 		return !f.isHidden() && (gl == null ? f.getView() : gl).getVisibility() == View.VISIBLE;
 	}
+
+	/** Sets the activity's isShowToolBar, which is private, so it is set by reflection. */
+	private void showToolBar(boolean shown) throws Exception {
+		java.lang.reflect.Field toolbar = InteractiveLiveActivity.class.getDeclaredField("isShowToolBar");
+		toolbar.setAccessible(true);
+		toolbar.set(live, shown);
+	}
+
+	/** Sets the voice-call stream to the given volume and returns the AudioManager to read it back. */
+	private AudioManager voiceVolumeAt(int volume) {
+		AudioManager audio = (AudioManager) live.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+		return audio;
+	}
+
+	/**
+	 * A quick vertical drag at x 0. MotionEvent.obtain takes down time, event time, action, x, y
+	 * and meta state. Both events at time 0 make the drag quick.
+	 */
+	private void drag(int fromY, int toY) {
+		live.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, fromY, 0));
+		live.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, toY, 0));
+	}
 }
